In the book ranking screen, switching to another ranking kind always jumps the period back to the total ranking. A reader who picks the weekly favourites and then moves to likes has to pick the week again, and must repeat this for every kind they compare.

Switching kind should keep the period last picked, including the month that the screen selects itself when it opens on month tickets or gifts. Where the new kind has no ranking for that period, show the total ranking, and return to the remembered period on the next kind that offers it.

The reset comes from the listener on the left group. Once it has set `leftIndex`, it calls `clearCheck` on `gr_top_view` and then checks `getChildAt(2)`, which the Chinese comment describes as the default third choice, the total ranking. Nothing in that step looks at which period was checked before. The loss is therefore built into every kind change and does not depend on timing or on the server.

The cost shows when somebody compares rankings. With the collect ranking on the week, `leftIndex` is 0 and the sort sent is `zshits`. Tapping `rb_like` sets `leftIndex` to 1, and the period goes back to the total, so the request carries `dhits`. The reader asked for a different kind and silently got a different period as well. To see the weekly likes, `zdhits`, they have to tap the week again.

The simplest remedy would be to read the checked id of the top group just before `clearCheck` and check it again. That handles the move from collect to like, but it fails on a detour. Kinds 2 and 3 have no weekly sort, so a reader who passes through month tickets has to land on the total ranking there. If the checked id were the only memory, the week would be forgotten at that point, and the next kind would open on the total too. I therefore want to store the picked period separately from what is currently checked.

That memory is a field, `wantedPeriod`, which holds the view id of a period button and starts at -1. The top listener already receives the id of each checked period and already returns early on -1, so it is the natural place to update the field. A value of -1 has no sort string, so before any pick the choice falls through to the total ranking, exactly as a kind change does today.

The difficulty is that the top listener also runs when the left listener checks a period on its own. If the fallback to the total ranking were recorded like a tap, the detour problem would come straight back. I add a flag, `switchingKind`, which is true only while the left listener clears and re-checks the top group. The top listener records the id only when the flag is false. These callbacks run synchronously on the main thread, so a plain Boolean around the two calls is enough.

The left listener also needs to know whether the new kind offers the remembered period. That knowledge already exists inside the top listener, as nested `when` expressions that turn the period and `leftIndex` into the sort string. An empty string there means the pair has no ranking. A second list of the kinds without a week would repeat that fact and could drift away from the first. I prefer to move the mapping into one private function, `sortFor`, and let both listeners call it.

All the sort strings have to survive the move unchanged, because the server depends on them. The week gives `zshits`, `zdhits` and `zhits` for kinds 0, 1 and 4. The month gives `yshits`, `ydhits`, `yticket`, `ycion` and `yhits` for kinds 0 to 4, and the total gives `shits`, `dhits`, `ticket`, `cion` and `hits`. Every other pair, including an unknown period id, still gives an empty string. The top listener puts the result under `"sort"` as it does now.

Here is the longer path with values. The reader picks the week on the collect ranking, so `wantedPeriod` is `rb_week` and the sort is `zshits`. Moving to month tickets sets `leftIndex` to 2, and `sortFor` returns an empty string for the week, so the third child is checked and the sort becomes `ticket`. Moving on to popularity sets `leftIndex` to 4, the week has a value again, and the sort is `zhits`. Under the present lines the last step gives `hits`.

Opening the screen needs some thought, because the posted runnable checks a period itself. For `showIndex` 2 or 3 it checks the second child, the month, after the left listener has finished. The flag is false by then, so the month counts as the picked period. Somebody who opens on month tickets with `yticket` and then taps collect gets `yshits`, where today they get `shits`. I think this is right, since the month is the period they were looking at, but it is a visible difference and the task names it.

For the other opening kinds the remembered value stays at -1 on a fresh start. The left listener checks the total ranking while the flag is set, and the runnable then checks the same child, which `RadioGroup.check` ignores because it is already checked. The result is the total ranking, as before. `FragmentGiftMonth` and `ClassificationActivity` both start this activity through an `Intent`, and nothing about the extras it reads changes, so neither has to be touched.

The `clearCheck` call becomes more important than before. In the common case the period to check is now the very child that is already checked, and checking it again without clearing would not call the listener. The new kind would then never load. So the call stays, together with the comment that explains it, and the flag has to be set before it rather than only around `check`. Otherwise an id reported while the group is being cleared could be recorded as a pick.

One small limit remains. If the week is remembered and month tickets are showing the total ranking, tapping the total there does nothing, because that button is already checked. The next kind that has a week will still open on the week. Handling this would need click listeners beside the checked-change listener, and I do not think the case justifies a second event path.

Some comments need to follow the behaviour. The file header says that a kind change re-checks the top group, and it should now say with which period. The description of `leftIndex` should mention what a missing weekly sort leads to, and the note in the opening runnable should say that the month checked there is remembered. That same note describes the third child as already checked, which I limit to a fresh start, because view state restored earlier may already have recorded a period.

A test should pin down the sort value sent after each kind change. The useful cases are week on collect then like giving `zdhits`, the detour through month tickets giving `ticket` and then `zhits`, and an opening with `showIndex` 2 followed by collect giving `yshits`. A fresh start on collect followed by like should still give `dhits`. Since a single change can call the listener more than once, the test should look at the last request rather than count requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ranked books, where the left radio group picks the
  * ranking kind and the top radio group picks the period. A change in the left group resets the
- * parameters and re-checks the top group. The top group's listener turns the kind and period into
+ * parameters and re-checks the top group, with the last picked period where the new kind offers it
+ * and with the total ranking otherwise. The top group's listener turns the kind and period into
  * a "sort" value, clears the list and loads page 1. initData sends page, optional fid and the
  * sort, and its callback fills the shared mListData, updates the paging fields and switches
  * between the list and the empty image. Refresh and load-more reuse the same fields, so page,
@@ -50,7 +51,8 @@
     var type = 0 //父级分类
     /**
      * Set to 0 to 4 by the left group's listener and used to pick the sort string; 2 and 3 have no
-     * weekly sort, so they map to an empty string for the week.
+     * weekly sort, so sortFor gives an empty string for the week and a kind change shows the total
+     * ranking instead.
      */
     var leftIndex = 0 //子分类分类
     /**
@@ -69,6 +71,16 @@
      * sent since.
      */
     private var requestNo = 0 //最新请求
+    /**
+     * View id of the period last picked in the top group, or -1 before any pick. It survives a
+     * visit to a kind that does not offer that period.
+     */
+    private var wantedPeriod = -1 //已选周期
+    /**
+     * True while the left group's listener re-checks the top group, so that this check is not
+     * remembered as a pick.
+     */
+    private var switchingKind = false //正在切换分类
 
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
@@ -94,9 +106,10 @@
             override fun run() {
                 var showIndex = intent.getIntExtra("showIndex", 0) //子分类
                 findViewById<RadioGroup>(R.id.gr_left_view).check(findViewById<RadioGroup>(R.id.gr_left_view).getChildAt(showIndex).id)
-                // This runs after the left listener has already checked the top group's third
+                // On a fresh start the left listener has already checked the top group's third
                 // child. For showIndex 2, page 1 of the total ranking is requested first, then the
-                // month ranking; requestNo then drops the first reply.
+                // month ranking; requestNo then drops the first reply. The month checked here is
+                // remembered as the picked period.
                 if (showIndex == 2 || showIndex == 3) {
                     //显示月排行榜
                     findViewById<RadioGroup>(R.id.gr_top_view).check(findViewById<RadioGroup>(R.id.gr_top_view).getChildAt(1).id)
@@ -135,12 +148,20 @@
                         leftIndex = 3
                     }
                 }
+                val topGroup = findViewById<RadioGroup>(R.id.gr_top_view)
+                //优先保留已选周期，没有则选择第三个---总排行榜
+                val periodId = if (sortFor(leftIndex, wantedPeriod).isNotEmpty()) {
+                    wantedPeriod
+                } else {
+                    topGroup.getChildAt(2).id
+                }
                 // clearCheck sends -1, which the top listener ignores. Without it, checking a
                 // child that is already checked would not call the listener, and the new kind
                 // would never load.
-                findViewById<RadioGroup>(R.id.gr_top_view).clearCheck() //清除选中项
-                //默认选择第三个---总排行榜
-                findViewById<RadioGroup>(R.id.gr_top_view).check(findViewById<RadioGroup>(R.id.gr_top_view).getChildAt(2).id)
+                switchingKind = true
+                topGroup.clearCheck() //清除选中项
+                topGroup.check(periodId)
+                switchingKind = false
                 // The list stays hidden until a reply with at least one book makes it visible
                 // again.
                 findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
@@ -148,73 +169,11 @@
         })
         findViewById<RadioGroup>(R.id.gr_top_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Maps the top period and leftIndex to the "sort" value. Any pair not listed sends
-                // an empty string; the -1 reported by clearCheck sends nothing.
+                // The -1 reported by clearCheck sends nothing.
                 if (checkedId == -1) return
-                var s = ""//请求参数
-                // No branch matches an unknown id, so s stays empty in that case.
-                when (checkedId) {
-                    R.id.rb_week -> { //本周
-                        s = when (leftIndex) {
-                            0 -> { //收藏排行榜
-                                "zshits"
-                            }
-                            1 -> { //点赞排行榜
-                                "zdhits"
-                            }
-                            4 -> { //人气排行榜
-                                "zhits"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                    R.id.rb_ranking_month -> { //当月
-                        s = when (leftIndex) {
-                            0 -> { //收藏排行榜
-                                "yshits"
-                            }
-                            1 -> { //点赞排行榜
-                                "ydhits"
-                            }
-                            2 -> { //月票排行榜
-                                "yticket"
-                            }
-                            3 -> { //打赏排行榜
-                                "ycion"
-                            }
-                            4 -> { //人气排行榜
-                                "yhits"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                    R.id.rb_sum -> { //总榜
-                        s = when (leftIndex) {
-                            0 -> { //收藏排行榜
-                                "shits"
-                            }
-                            1 -> { //点赞排行榜
-                                "dhits"
-                            }
-                            2 -> { //月票排行榜
-                                "ticket"
-                            }
-                            3 -> { //打赏排行榜
-                                "cion"
-                            }
-                            4 -> { //人气排行榜
-                                "hits"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                }
+                // A period checked by the left listener may only be a fallback, so it is not kept.
+                if (!switchingKind) wantedPeriod = checkedId
+                val s = sortFor(leftIndex, checkedId)//请求参数
                 // Every period change clears the list and requests its first page.
                 leftParameter.put("sort", s)
                 mListData.clear()
@@ -226,6 +185,38 @@
                 initData()
             }
         })
+    }
+
+    /**
+     * Maps a ranking kind (see leftIndex) and the view id of a period to the "sort" value. An empty
+     * string means that the kind has no ranking for that period.
+     */
+    private fun sortFor(kind: Int, periodId: Int): String {
+        return when (periodId) {
+            R.id.rb_week -> when (kind) { //本周
+                0 -> "zshits" //收藏排行榜
+                1 -> "zdhits" //点赞排行榜
+                4 -> "zhits" //人气排行榜
+                else -> ""
+            }
+            R.id.rb_ranking_month -> when (kind) { //当月
+                0 -> "yshits" //收藏排行榜
+                1 -> "ydhits" //点赞排行榜
+                2 -> "yticket" //月票排行榜
+                3 -> "ycion" //打赏排行榜
+                4 -> "yhits" //人气排行榜
+                else -> ""
+            }
+            R.id.rb_sum -> when (kind) { //总榜
+                0 -> "shits" //收藏排行榜
+                1 -> "dhits" //点赞排行榜
+                2 -> "ticket" //月票排行榜
+                3 -> "cion" //打赏排行榜
+                4 -> "hits" //人气排行榜
+                else -> ""
+            }
+            else -> ""
+        }
     }
 
     //获取书籍列表
